The sign-up result list only displays people. Nothing happens when a row is tapped, so the screens that show it cannot open details for the registrant or for a single team member. Hosting screens should be able to react to a tap and learn which person it was: the registrant, or a given member and that member's position. Screens that don't opt in must behave exactly as they do today.

The adapter binds row 0 to the registrant held in `res`, showing name, masked code and masked phone. Every later row maps to `list.get(position - 1)` and is labelled 成员 plus the member's number. `onBindViewHolder` already declares `position` final, and the member branch declares `p` final, but nothing captures either value. No click handling exists anywhere, so a hosting screen has no way to learn which person a row stands for. Both the match result screen and the order screen build this adapter straight from `pojo.getRes()` and its team list. If either wants to act on a tap, it would have to reach into the RecyclerView and repeat the row-to-person mapping itself.

I want the adapter to report taps in its own terms. A tap on row 0 should deliver the `ResBean`. A tap on a later row should deliver the member's index in the list and the `TeampeopleBean` itself. That keeps the off-by-one mapping in the one class that owns it. A single callback taking a raw adapter position would push that mapping back onto every caller. A generic callback taking an Object would force callers to cast. A small nested interface with one method for the registrant and one for a member matches the two branches that binding already has. A setter keeps both existing constructor calls unchanged.

The listener is attached in `onBindViewHolder`, after the existing branches. It goes on `holder.itemView`, which `BaseViewHolder` inherits from RecyclerView's ViewHolder. The click callback uses the captured final `position`. It reads `res` and `list` from the fields at click time, so after `update` swaps data and `notifyDataSetChanged` rebinds, the callback sees the new data. The setter also calls `notifyDataSetChanged`, so rows bound before a listener was set get one right away.

When no listener is set, I clear any click listener and mark the item view not clickable. This matters because Android's `setOnClickListener` makes a view clickable, and recycled holders could keep a stale listener. Today's rows probably are not clickable in the item layout, so screens that never set a listener look and behave as before. The onClick body also checks for a null listener, which costs nothing.

Consider a result with three members, so four rows. Today, tapping the third row does nothing. With a listener set, it calls `onMemberClick(1, list.get(1))`, which is the member shown as 成员2. Tapping row 0 calls `onRegistrantClick(res)`. When the list is null, `getItemCount` still returns 1. Only row 0 exists then, and its branch never touches `list`, so a tap there is safe.

A test should check a few things:
- Row 0 reports the registrant.
- Row n reports index n - 1 with the matching bean.
- After `update` with a different list, taps report the new beans.
- With no listener, item views are not clickable.

@@ -24,6 +24,22 @@
     MatchRecodeSurcessPojo.ResBean res;
     List<MatchRecodeSurcessPojo.ResBean.TeampeopleBean> list=new ArrayList<>();
     Context context;
+    OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on the rows: row 0 reports the registrant, later rows report the member
+     * together with its index in the list.
+     */
+    public interface OnPersonClickListener {
+        void onRegistrantClick(MatchRecodeSurcessPojo.ResBean res);
+
+        void onMemberClick(int index, MatchRecodeSurcessPojo.ResBean.TeampeopleBean member);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+        notifyDataSetChanged();
+    }
     public MatchReCodeSurcessAdapter(Context context, List<MatchRecodeSurcessPojo.ResBean.TeampeopleBean> list,
      MatchRecodeSurcessPojo.ResBean res) {
         // Keeps the caller's list itself, so the clear in update also empties that list.
@@ -75,6 +91,25 @@
             nickNameTV.setText(MyTextUtils.getNotNullString(list.get(p).getName()));
             nickCodeTV.setText(MyTextUtils.getPassWordAuthcode(list.get(p).getAuthcode()));
         }
+        // Without a listener the row stays plain and not clickable, as before.
+        if (onPersonClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener == null) {
+                        return;
+                    }
+                    if (position == 0) {
+                        onPersonClickListener.onRegistrantClick(res);
+                    } else {
+                        onPersonClickListener.onMemberClick(position - 1, list.get(position - 1));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
